When the type helpers for entity/DTO mapping cannot do their job, they say too little. Swapping a wrapper type by name quietly hands back the old type if the new wrapper class cannot be found, so generated code has the wrong wrapper and nothing explains it. Looking up mappings on an existing mapper that has no class fails with a bare null pointer error. Both failures should identify the types involved: a warning in the IDE log for the first, with the type still returned unchanged, and an illegal-state error with a useful message for the second.

Two failures in this object tell the reader almost nothing. The by-name `replaceWrapType` overloads look up the new wrapper with `findClass` in `librariesOnlyScope`, and if that returns null they return `this`. `findDtoModel` dereferences the class of an `ExistingMapperInfo` with `psiClass!!`, so a missing class surfaces as a `NullPointerException` with no word about which mapping was wanted.

The wrapper case is the more awkward one, because the result of a failed lookup is identical to the result of a name that never matched. A caller holding an unchanged type cannot tell "this was not an iterable, nothing to do" from "this was an iterable, but the collection class is missing". The first is ordinary and should stay quiet. The second means the output probably carries the wrong wrapper, and the only trace is the generated code itself.

Take a receiver `java.lang.Iterable<com.shop.OrderDto>`, a previous name `java.lang.Iterable` and a new name `java.util.Collection`. If the libraries contain `java.util.Collection`, both the present and the new code give `Collection<OrderDto>`. If they do not, say because no JDK is configured, the present code returns `Iterable<OrderDto>` silently. The new code returns the same `Iterable<OrderDto>` but logs "Cannot rewrap java.lang.Iterable<com.shop.OrderDto>: class java.util.Collection is not found in the project libraries, the type is left unchanged". A receiver `java.lang.String` fails the name comparison, comes back as it is and logs nothing.

I considered throwing when the wrapper class is missing, and decided against it. I know that callers use this replacement while loading repository types and while modelling controller method parameters, and they take the returned type straight on. An exception there would turn a slightly wrong suggestion into a broken dialog. Returning null would change the signature for everyone. Keeping the fallback and explaining it is the smallest step that removes the mystery.

The level matters too. `LOG.error` in the IntelliJ platform raises an internal error for the user and makes platform tests fail, which is too strong for a project whose libraries are simply incomplete. A debug message would be off by default and so leave things nearly as silent as they are. A warning lands in the normal IDE log. It can repeat if the same type is processed several times, which I accept, since it appears only when a matched wrapper cannot be replaced.

The two by-name overloads contain the same lookup and the same fallback, differing only in how the previous name is matched and how the new name is chosen. Writing the message twice would invite the texts to drift, so I move lookup, warning and fallback into one private extension, `replaceWrapTypeFromLibraries`, which takes the already chosen name. The overload with `CommonClassFqn` still picks `java` or `kotlin` by target language first. That choice is a good reason to print the name that was actually searched: for `SourceLanguage.KOTLIN` it is the Kotlin name, which a Java class lookup probably does not resolve, and the warning then shows that at once. The remark that project sources are not searched moves along with the lookup.

For the mapper, returning an empty sequence instead of failing is tempting, since that is what any other `MapperInfo` gets. But it would claim that the mapper has no mapping for the pair, when in truth the mapper could not be read at all, and a caller might go on as if a mapping were missing. So it keeps failing at the same moment, at the call and before any sequence is built, only with `checkNotNull` and a message.

That message names the entity, the DTO and the direction, because those are the values the function holds for certain. For an entity `com.shop.Order`, a DTO `com.shop.OrderDto` and `MappingDirection.TO_ENTITY`, the present code throws a plain `NullPointerException`; the new code throws an `IllegalStateException` reading "Existing mapper has no class to search for a TO_ENTITY mapping between com.shop.Order and com.shop.OrderDto". A class without a qualified name, such as a local one, prints as null there, which is harmless. The exception type does change, so any code that catches `NullPointerException` around this call would have to be checked; I think that is unlikely.

The comments need to follow. The one above the mapper check says that `psiClass` is asserted non-null and that a null class throws, which should now mention the message. The header describes the fallback for a class that is not found, so it should also mention the warning. The new logger is a private constant of the object and holds nothing about any particular type or project.

Tests should pin down three things for the wrapper: a matched type with an available class gets the new wrapper with its arguments kept, a matched type with an unknown class name comes back as the same instance, and an unmatched type comes back without any warning. For the mapper, a test should build an `ExistingMapperInfo` whose class is null, if the type allows that, and assert the `IllegalStateException` together with both class names in its message.

@@ -4,7 +4,8 @@
  * the project's element factory. The extension functions do the work, and the @JvmName functions
  * below only forward their first argument as the receiver. The object keeps no state. Wrapper
  * replacement by name looks the new class up in library scope only, and it returns the original
- * type whenever the name does not match or the class is not found.
+ * type whenever the name does not match or the class is not found. A class that is not found is
+ * also logged as a warning, because the caller cannot tell the two cases apart.
  */
 package com.telsaria.ampsbb.delegate.helper
 
@@ -21,6 +22,7 @@
 import com.telsaria.ampjpb.util.toPsiClass
 import com.telsaria.ampjpb.util.toPsiType
 import com.telsaria.ampjpb.util.unwrapType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.impl.LibraryScopeCache
 import com.intellij.psi.JavaPsiFacade
@@ -29,6 +31,8 @@
 import com.intellij.psi.PsiType
 
 object PsiHelper {
+
+    private val LOG = Logger.getInstance(PsiHelper::class.java)
 
     fun PsiType.getEntityPsi(project: Project): EntityPsi? {
         // The type is unwrapped and resolved to a class; if it does not resolve, there is no
@@ -56,9 +60,14 @@
             dtoPsi: PsiClass,
             direction: MappingDirection): Sequence<EntityDtoModel> {
         // Only an existing mapper has mapping methods to scan; any other MapperInfo gives an empty
-        // sequence. psiClass is asserted non-null, so a null class throws here.
+        // sequence. An existing mapper without a class cannot be scanned at all, so it throws here
+        // and names the requested mapping instead of passing for a mapper without mappings.
         if (this is ExistingMapperInfo) {
-            return MapStructUtil.getMappingsForClass(psiClass!!)
+            val mapperClass = checkNotNull(psiClass) {
+                "Existing mapper has no class to search for a $direction mapping " +
+                        "between ${entityPsi.qualifiedName} and ${dtoPsi.qualifiedName}"
+            }
+            return MapStructUtil.getMappingsForClass(mapperClass)
                     .asSequence()
                     .filter {
                         // Pointers are compared by the elements they resolve to, so a pointer that
@@ -126,22 +135,13 @@
     ): PsiType {
         val typeFqn = Fqn.ofType(this)
         return if (prevWrapTypeFqn.eq(typeFqn.externalFullName)) {
-            val libraryScope = LibraryScopeCache.getInstance(project).librariesOnlyScope
-
             // Groovy uses the Java class names, while Kotlin uses the name for Kotlin.
             val newTypeFqn: String = when (targetLanguage) {
                 SourceLanguage.JAVA, SourceLanguage.GROOVY -> newWrapTypeFqn.java
                 SourceLanguage.KOTLIN -> newWrapTypeFqn.kotlin
             }
 
-            // The search covers libraries only, so a same-named class in project sources is not
-            // found and the type is left unchanged.
-            val collectionClass = JavaPsiFacade.getInstance(project).findClass(newTypeFqn, libraryScope)
-            if (collectionClass != null) {
-                this.replaceWrapType(collectionClass)
-            } else {
-                this
-            }
+            this.replaceWrapTypeFromLibraries(project, newTypeFqn)
         } else {
             this
         }
@@ -158,16 +158,27 @@
     ): PsiType {
         val typeFqn = Fqn.ofType(this)
         return if (typeFqn.externalFullName == prevWrapTypeFqn) {
-            val libraryScope = LibraryScopeCache.getInstance(project).librariesOnlyScope
-            val collectionClass = JavaPsiFacade.getInstance(project).findClass(newWrapTypeFqn, libraryScope)
-            if (collectionClass != null) {
-                this.replaceWrapType(collectionClass)
-            } else {
-                this
-            }
+            this.replaceWrapTypeFromLibraries(project, newWrapTypeFqn)
         } else {
             this
         }
+    }
+
+    /**
+     * The search covers libraries only, so a same-named class in project sources is not found. The
+     * type is then left unchanged, and a warning names the type and the class that was looked up.
+     */
+    private fun PsiType.replaceWrapTypeFromLibraries(project: Project, newWrapTypeFqn: String): PsiType {
+        val libraryScope = LibraryScopeCache.getInstance(project).librariesOnlyScope
+        val wrapClass = JavaPsiFacade.getInstance(project).findClass(newWrapTypeFqn, libraryScope)
+        if (wrapClass == null) {
+            LOG.warn(
+                "Cannot rewrap $canonicalText: class $newWrapTypeFqn is not found in the project libraries, " +
+                        "the type is left unchanged"
+            )
+            return this
+        }
+        return this.replaceWrapType(wrapClass)
     }
 
     /* The helpers above with the receiver passed first, e.g. PsiHelper.fqn("java.util.List", isPreview). */
